Checking an event binding against its schema tells the caller only about the first thing that is wrong. Validation ends with an exception at that point, so someone with several mistakes in a binding has to fix one, validate again, find the next, and so on. We want a way to ask an event binding for all of its schema violations in one pass, as a list of readable messages that is empty when the binding is valid. The existing yes-or-exception validation must keep behaving exactly as it does today for the code that already relies on it.

Today validateAgainstSchema() turns the model into its JAXB form with toJax(), attaches the schema to a Marshaller and marshals into a StringWriter whose content nobody reads. If m.marshal returns, the method answers true. If anything goes wrong after toJax() has returned, control goes to the catch block. So there are only two outcomes, true or an exception, and the exception describes a single problem.

The cause is that nothing tells the Marshaller what to do when the schema is broken. The code calls m.setSchema(schema) and then marshals, with no event handler set, so JAXB applies its default handling and gives up at the first violation. Anything wrong further down the document is never looked at. The information is obtainable, but the run stops before reaching it.

JAXB already has the hook for this. A ValidationEventHandler is called for each problem, and its boolean result decides whether the operation carries on. A handler that notes the message and returns true lets the marshaller go through the whole binding. That fits the file well, since it already depends on javax.xml.bind and only needs two more types from the same package, plus ArrayList from java.util.

I want a separate public method, getSchemaViolations(), returning a List<String>. Making validateAgainstSchema() return false, or packing every message into its exception, would be the other obvious route. Both change what present callers get: the first turns an exception into a return value they probably never test, and the second alters a message text. A new method leaves that contract alone and gives the new answer to those who ask for it.

The two methods need the same schema, the same Marshaller setup and the same error handling, so I don't want a second copy of that body. Instead the present body becomes a private marshallAgainstSchema(ValidationEventHandler handler), and both public methods call it. validateAgainstSchema() passes null and then returns true; getSchemaViolations() passes its collecting handler. The handler is set only when it is not null, so the existing route still runs with JAXB's default and still ends at the first violation.

Take a binding in which two event specifications each break one rule of the schema. Under the present lines validateAgainstSchema() throws a MarshallException for the first of them, and the second stays unknown until the first is repaired and the check is run again. Under the new lines that call still throws in the same way, while getSchemaViolations() returns normally with messages for both, in the order the marshaller meets them. For a binding with nothing wrong, the first method returns true as now and the second returns an empty list.

The length of the list is not a count of mistakes. A schema validator may well raise two messages for one bad value, one for the facet that failed and one for the attribute or element that holds it. I keep every message as reported and don't try to merge them, because guessing which ones belong together could hide a real problem. The Javadoc should say so, to keep callers from showing the size as a number of errors.

An event can also carry no text, for instance when it wraps an exception that has no message. A null entry in a list meant for people to read is unhelpful, so in that case the handler records the linked exception's string form instead. I don't filter by severity either: whatever the marshaller reports goes into the list, which is simpler to explain than a rule about which severities count.

Some failures are not violations at all. If toJax() cannot convert the model, or the schema or the JAXB context cannot be set up, there is no document to check, and returning an empty or partial list would look like good news. Those cases never reach the handler, so they go on surfacing as exceptions from the shared body, and getSchemaViolations() declares MarshallException for that reason. Callers therefore have to read an exception as "could not check" and a non-empty list as "checked and found wanting".

One comment becomes false with the split. The text before the present return true says that getting there means no violation was raised. With a collecting handler that no longer holds, because the marshaller can get to the end after reporting several. I reword it to cover both situations, and the return itself moves up into validateAgainstSchema(), where it is still justified, since without a handler a violation cannot get past m.marshal. The note that the check covers only the XML pushed into the schema, not supplied enumerations, applies to the new method just as much.

The new method lives on this class only. Code that holds the binding through its parent type has to cast to reach it, which is a small inconvenience. Declaring it on the parent would oblige any other implementation to supply it, and whether there are others still has to be checked, so I leave that as a later step. Nothing about the XML that marshall() or unMarshall() handles is involved.

A test should pin down four things. A valid binding gives an empty list and true. A binding with two independent violations gives messages that mention both, without asserting an exact count. For that same binding validateAgainstSchema() still throws MarshallException, even when getSchemaViolations() has been called just before it, which shows that the handler does not leak from one call into the next. Finally, a binding that cannot be converted makes getSchemaViolations() throw and not return a list. The first two together prove that the handler's true really keeps the marshaller going, which is the one behaviour the feature rests on.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.XMLConstants;
@@ -25,6 +26,8 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.validation.SchemaFactory;
 
 /**
@@ -331,6 +334,62 @@
 	 */
 	@Override
 	public boolean validateAgainstSchema() throws MarshallException {
+		// Without a handler the first violation ends the check with an exception.
+		marshallAgainstSchema(null);
+		return true;
+	}
+
+	/**
+	 * Checks this Event Binding against the schema and reports everything that
+	 * is wrong with it, where validateAgainstSchema() stops at the first
+	 * violation.
+	 * 
+	 * @return <p>
+	 *         the messages in the order they were raised, empty if the Event
+	 *         Binding is valid. One mistake may give rise to more than one
+	 *         message.
+	 *         </p>
+	 * @throws MarshallException
+	 *             <p>
+	 *             if the check could not be carried out, for example because
+	 *             the Event Binding cannot be converted to XML
+	 *             </p>
+	 */
+	public List<String> getSchemaViolations() throws MarshallException {
+		final List<String> violations = new ArrayList<String>();
+
+		marshallAgainstSchema(new ValidationEventHandler() {
+			public boolean handleEvent(ValidationEvent event) {
+				String message = event.getMessage();
+				if (message == null) {
+					// No text of its own, so name the exception behind it.
+					message = String.valueOf(event.getLinkedException());
+				}
+				violations.add(message);
+				// Carry on, so that later violations are reported as well.
+				return true;
+			}
+		});
+
+		return violations;
+	}
+
+	/**
+	 * Marshalls this Event Binding with the schema attached and discards the
+	 * generated XML.
+	 * 
+	 * @param handler
+	 *            <p>
+	 *            told of each violation and decides whether to continue, or
+	 *            null to fail on the first violation
+	 *            </p>
+	 * @throws MarshallException
+	 *             <p>
+	 *             if marshalling failed or was ended by a violation
+	 *             </p>
+	 */
+	private void marshallAgainstSchema(ValidationEventHandler handler)
+			throws MarshallException {
 		// Populate a JAX object structure
 		EventBindingType jaxEventBinding = this.toJax();
 		StringWriter xmlOut = new StringWriter();
@@ -354,6 +413,9 @@
 
 			// Now attach the schema
 			m.setSchema(schema);
+			if (handler != null) {
+				m.setEventHandler(handler);
+			}
 		
 			ObjectFactory factory = new ObjectFactory();
 			JAXBElement<EventBindingType> jaxEventBindingRoot = factory
@@ -362,9 +424,9 @@
 			// Marshal against the schema.  
 			// Note - this ONLY checks the XML bind pushed into schema. NOT supplied enumerations etc
 			m.marshal(jaxEventBindingRoot, xmlOut);
-			// Reaching this point means marshalling with the schema attached raised no violation.
+			// Without a handler, reaching this point means that no violation was raised. With one,
+			// the handler has been told of each violation.
 			// The generated XML itself is discarded.
-			return true;
 		} catch (Exception e) {
 			// If any exceptions thrown, validation failed / problem in metadata.
 			if (e instanceof MarshallException){
